The unlock record DAO states its column layout again and again. Column positions are bare numbers in both statement-binding methods, in the key read and in both entity reads, and the table name is repeated as a literal beside its constant. The two binding methods are full copies that a comment asks people to keep in step. A slip in any of these puts a value in the wrong column without an error. Each column's position and the table name should be stated once and followed everywhere else. The SQL, the stored rows and the entities read back must stay exactly as they are.

The class header already describes the weakness: the Properties ordinals, the column order in createTable, the bind positions and the cursor offsets all have to agree, and adding or moving a column means changing all four together. Nothing enforces that. The binding code uses the literals 1 to 9, and the reading code uses offset + 0 to offset + 8, each typed by hand. The constant TABLENAME carries a similar warning, because createTable and dropTable spell the name out again.

What makes this worse than ordinary repetition is how quietly it fails. Most of the columns are text, and so are the matching entity fields. If somebody swaps two text positions in one method only, SQLite accepts the row, the cursor returns a string, and the entity simply carries the wrong value. The mistake surfaces much later, if at all.

The entity's accessor names give no help either. The value bound at position 2 comes from getTaskUrl, the one at position 5 from getMimeType and the one at position 8 from getTimestamp, while the table's columns have names such as dramaId and EpisodeId. A reader who sees only a number and an accessor has to count to learn which column is meant. Naming the Property at each bind and each read puts that pairing in plain sight.

The ordinal is the natural single source, since a Property already holds it and greenDAO itself works from those descriptors. A bind position is the ordinal plus one, because statement parameters start at 1, and a cursor position is the entity's offset plus the ordinal. I considered a separate set of integer constants for the positions, but that would only add one more list to keep aligned with Properties.

The two bindValues overloads are the largest piece of duplication. They differ only in the statement type, and the comment on the second one says the two must be kept in step. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement and implements DatabaseStatement. The raw overload can therefore wrap its argument and pass it on to the other one, so that a single mapping remains. The static type of the wrapper selects the DatabaseStatement overload, so there is no risk of the method calling itself.

That wrapper has a price: one small object for every entity bound through the raw statement, plus a forwarding call for each bind. The raw overload probably exists to avoid exactly that indirection in bulk inserts. I still accept it, because the object is tiny next to executing the statement, and because two hand-matched copies are the very problem being solved. If a very large import ever showed the cost, the overload could be specialised again behind the same signature.

For nullable text I want one small helper that takes the statement, the Property and the value, and binds only when the value is not null. This keeps the present rule: bindings are cleared first, so a skipped field is stored as NULL instead of inheriting the previous row's value. The id keeps its own null check in place, since it is the only nullable number being bound and the comment there explains why AUTOINCREMENT needs it left out. The two int values are still bound unconditionally, which the NOT NULL columns require.

Take an entity with a null record id, task URL "d7", file path "e3", priority 12, a null MIME type and status 3. Today position 1 is left unbound, 2 gets "d7", 3 gets "e3", 4 gets 12, 5 is left unbound and 6 gets 3. With the positions taken from the descriptors, dramaId has ordinal 1 and so binds at 2, and videoId and sequence, at ordinals 3 and 5, bind at 4 and 6. The statement ends up with the same contents, and it does so through either overload.

On the reading side, two helpers cover the nullable cases, one for Long and one for String. Each works out offset plus ordinal once and uses that index for both the null check and the fetch, whereas today every nullable column writes the number twice in the same expression. The int columns go straight to getInt as they do now, so a helper for them would add nothing. readKey can use the same Long helper, since it performs the same read of the id column.

The offset matters and must not get lost, because an entity's columns need not start at the beginning of the cursor row. With an offset of 9, the id is read from index 9, dramaId from 10 and videoId from 12. The present expressions give those indexes, and offset plus ordinals 0, 1 and 3 gives them again. A NULL at index 10 still becomes a Java null for the task URL, and the in-place readEntity behaves the same way as the constructor path.

The constructor call keeps its argument order, because that order belongs to UnlockRecord and not to the cursor. This is a real gain: if the ordinals are ever renumbered, the argument that holds the task URL still reads the dramaId column, wherever that column has moved. The setter version gains the same property, so the two reads can no longer drift apart over a number.

I am leaving the column names and types in createTable written out. That statement describes a table that exists in saved databases, and having it readable as plain SQL is worth more than assembling it from descriptors. The header comment should therefore say openly that createTable still has to follow when a column is added, moved or renamed. The table name is another matter: it is one identifier with a constant already beside it, and building the text from TABLENAME gives the same quoted "cdp_drama_unlock_record" in both the create and the drop statement.

Several comments stop being true and need to move along with the code. The header's rule about four places goes, the note on TABLENAME no longer warns about literals, and the description of Properties should say that the ordinal now drives binding and reading. The remarks about positions 4 and 6 and about offsets 3 and 5 should name videoId and sequence instead. The method signatures stay as they are, so callers have nothing to adapt to.

The main thing to check is that every ordinal in Properties equals the number it replaces, since one disagreement would move data between columns. A test should insert a record with nine distinct values, read it back through both readEntity forms and compare every field, then repeat that with all nullable fields null and with a nonzero cursor offset. It should also bind one entity through each overload and expect identical rows, and pin the exact create and drop text for both values of their flags.

@@ -1,8 +1,9 @@
 /*
  * Maps UnlockRecord entities to rows of the cdp_drama_unlock_record SQLite table for greenDAO.
- * Four places share one column order: the Properties ordinals, the column order in createTable,
- * the bind positions in bindValues (ordinal plus one) and the cursor offsets in readEntity. Adding
- * or moving a column therefore means changing all four together. Rows are keyed by the Long id,
+ * The ordinals in Properties fix each column's position: bindValues binds at ordinal plus one, and
+ * readKey and readEntity read at offset plus ordinal. createTable lists the columns in the same
+ * order and spells out their names, so it has to follow when a column is added, moved or renamed.
+ * Rows are keyed by the Long id,
  * which hasKey, getKey and updateKeyAfterInsert read and write through getRecordId and
  * setRecordId.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import session.DaoSession;
@@ -23,14 +25,15 @@
 public class DramaUnlockRecordDao extends AbstractDao<UnlockRecord, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so they must be changed along with
-     * it.
+     * Name of the SQL table; createTable and dropTable build their statements from it.
      */
     public static final String TABLENAME = "cdp_drama_unlock_record";
 
     /**
-     * Column descriptors used by query builders: the first argument is the column ordinal and the
-     * last is the SQL column name, which for episodeIdProperty is "EpisodeId", as in createTable.
+     * Column descriptors used by query builders and by the bind and read methods below: the first
+     * argument is the column ordinal, from which every bind position and cursor index is derived,
+     * and the last is the SQL column name, which for episodeIdProperty is "EpisodeId", as in
+     * createTable.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "id", true,"id");
@@ -65,7 +68,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because id is INTEGER PRIMARY KEY AUTOINCREMENT, it aliases SQLite's rowid and is
         // assigned on insert whenever it is left NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"cdp_drama_unlock_record\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"dramaId\" TEXT," +
                 "\"EpisodeId\" TEXT," +
@@ -79,7 +82,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"cdp_drama_unlock_record\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -101,112 +104,69 @@
         if (recordId != null) {
             // The id is bound only when present, so an insert with a null id lets AUTOINCREMENT
             // pick the key.
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(Properties.idProperty.ordinal + 1, recordId);
         }
- 
-        String taskUrl = entity.getTaskUrl();
-        if (taskUrl != null) {
-            stmt.bindString(2, taskUrl);
+        bindString(stmt, Properties.dramaIdProperty, entity.getTaskUrl());
+        bindString(stmt, Properties.episodeIdProperty, entity.getFilePath());
+        // videoId and sequence come from int getters that cannot be null, so they are always
+        // bound, which satisfies the two NOT NULL columns.
+        stmt.bindLong(Properties.videoIdProperty.ordinal + 1, entity.getPriority());
+        bindString(stmt, Properties.titleProperty, entity.getMimeType());
+        stmt.bindLong(Properties.sequenceProperty.ordinal + 1, entity.getStatus());
+        bindString(stmt, Properties.durationProperty, entity.getErrorMessage());
+        bindString(stmt, Properties.coverImgUrlProperty, entity.getTimestamp());
+        bindString(stmt, Properties.originalVideoUrlProperty, entity.getChecksum());
+    }
+
+    /** @inheritdoc */
+    @Override
+    public final void bindValues(SQLiteStatement stmt, UnlockRecord entity) {
+        // Wrapping the raw Android statement lets the DatabaseStatement overload above do all the
+        // work, clearing included, so the column mapping exists only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a nullable text column; a null value stays unbound and is stored as NULL. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
- 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
-        // Positions 4 and 6 come from int getters that cannot be null, so they are always bound,
-        // which satisfies the two NOT NULL columns.
-        stmt.bindLong(4, entity.getPriority());
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(5, mimeType);
-        }
-        stmt.bindLong(6, entity.getStatus());
- 
-        String errorMessage = entity.getErrorMessage();
-        if (errorMessage != null) {
-            stmt.bindString(7, errorMessage);
-        }
- 
-        String timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindString(8, timestamp);
-        }
- 
-        String checksum = entity.getChecksum();
-        if (checksum != null) {
-            stmt.bindString(9, checksum);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    public final void bindValues(SQLiteStatement stmt, UnlockRecord entity) {
-        // Binds exactly as the DatabaseStatement overload above does, but for a raw Android
-        // SQLiteStatement; the two overloads must be kept in step.
-        stmt.clearBindings();
- 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
- 
-        String taskUrl = entity.getTaskUrl();
-        if (taskUrl != null) {
-            stmt.bindString(2, taskUrl);
-        }
- 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(3, filePath);
-        }
-        stmt.bindLong(4, entity.getPriority());
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(5, mimeType);
-        }
-        stmt.bindLong(6, entity.getStatus());
- 
-        String errorMessage = entity.getErrorMessage();
-        if (errorMessage != null) {
-            stmt.bindString(7, errorMessage);
-        }
- 
-        String timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindString(8, timestamp);
-        }
- 
-        String checksum = entity.getChecksum();
-        if (checksum != null) {
-            stmt.bindString(9, checksum);
-        }
+    }
+
+    /** Reads a nullable integer column of the entity whose columns start at offset. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column of the entity whose columns start at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row, and offset + 0 is the id
-        // column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns start in the cursor row.
+        return readLong(cursor, offset, Properties.idProperty);
     }    
 
     /** @inheritdoc */
     @Override
     public UnlockRecord readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order; nullable columns are checked with isNull so SQL NULL
-        // becomes Java null, while offsets 3 and 5 go straight to getInt.
+        // Arguments follow column order; readLong and readString turn SQL NULL into Java null,
+        // while videoId and sequence go straight to getInt.
         UnlockRecord entity = new UnlockRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.getInt(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.getInt(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)
+            readLong(cursor, offset, Properties.idProperty),
+            readString(cursor, offset, Properties.dramaIdProperty),
+            readString(cursor, offset, Properties.episodeIdProperty),
+            cursor.getInt(offset + Properties.videoIdProperty.ordinal),
+            readString(cursor, offset, Properties.titleProperty),
+            cursor.getInt(offset + Properties.sequenceProperty.ordinal),
+            readString(cursor, offset, Properties.durationProperty),
+            readString(cursor, offset, Properties.coverImgUrlProperty),
+            readString(cursor, offset, Properties.originalVideoUrlProperty)
         );
         return entity;
     }
@@ -216,15 +176,15 @@
     public void readEntity(Cursor cursor, UnlockRecord entity, int offset) {
         // Refreshes an existing instance in place, using the same column order as the constructor
         // path above.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTaskUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFilePath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPriority(cursor.getInt(offset + 3));
-        entity.setMimeType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.getInt(offset + 5));
-        entity.setErrorMessage(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTimestamp(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setChecksum(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setRecordId(readLong(cursor, offset, Properties.idProperty));
+        entity.setTaskUrl(readString(cursor, offset, Properties.dramaIdProperty));
+        entity.setFilePath(readString(cursor, offset, Properties.episodeIdProperty));
+        entity.setPriority(cursor.getInt(offset + Properties.videoIdProperty.ordinal));
+        entity.setMimeType(readString(cursor, offset, Properties.titleProperty));
+        entity.setStatus(cursor.getInt(offset + Properties.sequenceProperty.ordinal));
+        entity.setErrorMessage(readString(cursor, offset, Properties.durationProperty));
+        entity.setTimestamp(readString(cursor, offset, Properties.coverImgUrlProperty));
+        entity.setChecksum(readString(cursor, offset, Properties.originalVideoUrlProperty));
      }
     
     /** @inheritdoc */
